The clear-data dialog always closes when the user taps outside it, so a stray touch can dismiss it before a choice is made. Hosts need a way to keep it open on an outside touch. Showing it without opting in should still behave as it does today.

Right now g0 builds the dialog through the m_2 builder, sets the title string and then calls setCanceledOnTouchOutside(true) unconditionally. No field or argument feeds into that call, so no host can change the behaviour. For a dialog whose buttons act on stored data, a host may want the user to answer explicitly rather than lose the dialog to a tap beside it.

I will keep a private boolean on the fragment that starts as true and have g0 pass it to setCanceledOnTouchOutside. A public setter lets the host change it. I prefer a setter over reading it from fragment arguments, because the argument accessor of the base class is not something this class calls anywhere today. The setter also applies the value at once if the dialog already exists. The dialog lives in z0_3, which is probably null until g0 has run, so the setter checks for null before touching it. I leave setCancelable alone on purpose: the back key still cancels, and that is a separate choice.

The value lives only in the field, so after the fragment is recreated it goes back to true unless the host calls the setter again. That is the same default as today, so nothing breaks. I note it as a limit rather than adding saved-state handling. Nothing else in the class reads the flag. The comment in g0 now describes a default instead of a fixed rule, so it needs rewording. A test should cover three cases: with no setter call the built dialog cancels on an outside touch, after setCancelOnTouchOutside(false) before showing it does not, and calling the setter while the dialog is showing changes the live dialog.

Take a fragment shown without any setter call. g0 passes true today and still passes true afterwards, so nothing changes. Now take a host that calls setCancelOnTouchOutside(false) and then shows the fragment. Today that option does not exist and the dialog would cancel on an outside tap. Afterwards g0 passes false, and the dialog stays until one of the three buttons or back is used.

@@ -44,6 +44,19 @@
 public class ClearDataDialogFragment extends l_2 {
     public ClearDataDialogBinding binding;
     public ClearDataViewModel viewModel;
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Takes effect on a dialog that is
+     * already built as well as on one built later; without a call the dialog cancels as before.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = this.z0_3;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
 
     @Override
     public final void G(Bundle savedInstanceState) {
@@ -124,8 +137,8 @@
         dialogBuilder.d(X().getString(2131951729), null);
 
         Dialog dialog = dialogBuilder.a();
-        // Lets a touch outside the dialog cancel it.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside the dialog cancels it unless the host turned that off.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         return dialog;
     }
